When the same undispatched coroutine is resumed again on a thread before an earlier resume there has finished, the saved context of the earlier resume is lost. That earlier resume is then told it has nothing to restore, so the thread keeps the coroutine's context element values after the coroutine has left it, and unrelated work on that thread can read them. Each resume should get a correct answer about its own saved value, however deeply resumes nest on one thread. Resumes that do not nest, and the value saved at construction, must behave as they do today.

Today each thread has room for exactly one saved pair. `saveThreadLocalValue` sets the flag and writes `context to oldValue` into `threadLocalValues`, whatever the slot held before. `needsThreadLocalRestore` reads that slot, clears it in every case, and returns false only when the flag is set and the slot is null. A null slot is meant to say that the pair has already been restored, so the resume must not restore the context a second time.

That reading of null holds only while one resume is active per thread. If a second resume of the same coroutine starts on the thread inside the first, its save overwrites the first pair, and its call to `needsThreadLocalRestore` empties the slot. The outer resume then finds null for a reason that has nothing to do with its own pair. It is told false, skips its restore, and the thread context stays as the coroutine set it.

Take a thread whose element holds "a" and a coroutine whose context sets it to "c". The outer resume saves old value "a"; the nested one starts while the thread holds "c", so it saves "c". Suppose the nested resume suspends. At present its call returns true, it puts "c" back, and the slot is cleared; the outer call then returns false and the thread is left at "c". With the pairs kept in order, the nested call returns true and brings the "a" pair back into the slot, the outer call returns true, and the thread ends at "a".

Now suppose the coroutine completes inside the nested resume. `restoreThreadLocalValue` restores "c" and empties the slot, so at present both calls return false and "a" never comes back. The right answers are false for the nested resume, whose pair is used up, and true for the outer one. So `restoreThreadLocalValue` should go on emptying only the slot, and the waiting pair should return only when the nested resume asks its question. Restoring every waiting pair at completion looks tempting, but it is wrong: other code may be running between the two resumes with its own element values, and it would suddenly see "a" in the middle of its work.

I keep `threadLocalValues` as it is, with the same name and type, because it is public and other files may read it. It goes on holding the newest pair. The older ones go into a second, private thread-local `ArrayDeque`, filled only when a save finds a live pair in the slot. A resume that does not nest therefore allocates no deque, though it does pay for one more thread-local lookup when it ends. Turning the existing property into a stack would be tidier, but it would change a type that callers may depend on.

The pair saved by the constructor needs separate care. No resume owns it, so no call to `needsThreadLocalRestore` matches it. If the coroutine suspends and later resumes on the same thread, that pair may still be in the slot, and today the new save simply replaces it. Pushing it behind the new pair would leave it to reappear later with an old value the thread has long moved past. I remember that pair by identity and let the next save overwrite it, exactly as now. The field needs no synchronisation, since the comparison can only match on the constructing thread, which is also the one that wrote it.

The scheme relies on each save being followed by one `needsThreadLocalRestore` call on the same thread, innermost first. That is probably already so, because the method answers a question each resume asks as it ends, but any other place that saves a pair is worth checking. A save made after the slot has been emptied and before that question is asked would not be tracked; since the restore belongs to completion, I do not expect the coroutine to be resumed again at that point.

Thread-local entries deserve some attention too. Calling `get` on an absent `ThreadLocal` leaves an entry with a null value, so the ending step removes the deque's entry when there is none, and also once its last pair has been taken. A thread with no resume in progress then carries no entry from the new bookkeeping.

Tests should drive the members directly with a recording context element. Two saves on one thread followed by two questions should give true and true; two saves, a restore and two questions should give false and then true. A single save should still give true, or false after a restore, with the slot empty afterwards. For the constructor's pair, a later save and question on the same thread should leave the slot empty, so that a further restore changes nothing. Saves on two different threads should stay independent.

@@ -3,7 +3,8 @@
  * saved context and old-value pair in a ThreadLocal so that the pair belongs to one thread. The
  * constructor adds UndispatchedMarker to the context when it is absent. afterResume and
  * afterCompletionUndispatched restore the saved pair first. needsThreadLocalRestore tells
- * afterResume whether it must restore the context itself.
+ * afterResume whether it must restore the context itself. Resumes may nest on one thread: the
+ * newest pair is the one in use, and the pairs of the enclosing resumes wait behind it.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     private var threadLocalIsSet = false
 
     /**
+     * Pairs of the resumes that enclose the current one on this thread, oldest first.
+     * threadLocalValues holds only the newest pair; there is no deque unless resumes nest.
+     */
+    private val enclosingThreadLocalValues = ThreadLocal<ArrayDeque<Pair<CoroutineContext, Any?>>>()
+
+    /**
+     * The pair saved by the constructor, if any. No resume owns it, so the next save on that
+     * thread replaces it instead of keeping it behind the new pair.
+     */
+    private var constructorThreadLocalValue: Pair<CoroutineContext, Any?>? = null
+
+    /**
      * Without a CoroutineDispatcher interceptor, the context is updated and restored at once, and
      * the old value is kept for a later restore.
      */
@@ -30,6 +43,7 @@
             val oldValue = ThreadContextKt.updateThreadContext(context, null)
             ThreadContextKt.restoreThreadContext(context, oldValue)
             saveThreadLocalValue(context, oldValue)
+            constructorThreadLocalValue = threadLocalValues.get()
         }
     }
 
@@ -56,24 +70,48 @@
     override fun afterCompletionUndispatched() = restoreThreadLocalValue()
 
     /**
-     * Returns false only when the flag is set and this thread's slot is null; in every case it
-     * clears the slot.
+     * Asked once by each resume that saved a pair, when that resume ends. Returns false only when
+     * the flag is set and this thread's slot is null. In every case the slot is then given back to
+     * the enclosing resume on this thread, or cleared when there is none.
      */
     fun needsThreadLocalRestore(): Boolean {
-        val value = threadLocalIsSet && threadLocalValues.get() == null
-        threadLocalValues.remove()
-        return !value
+        val alreadyRestored = threadLocalIsSet && threadLocalValues.get() == null
+        popThreadLocalValue()
+        return !alreadyRestored
+    }
+
+    private fun popThreadLocalValue() {
+        val enclosing = enclosingThreadLocalValues.get()
+        if (enclosing == null) {
+            // get() leaves an entry with a null value behind, so both slots are removed.
+            enclosingThreadLocalValues.remove()
+            threadLocalValues.remove()
+            return
+        }
+        threadLocalValues.set(enclosing.removeLast())
+        if (enclosing.isEmpty()) enclosingThreadLocalValues.remove()
     }
 
     fun restoreThreadLocalValue() {
         if (threadLocalIsSet) {
             threadLocalValues.get()?.let { (context, oldValue) -> ThreadContextKt.restoreThreadContext(context, oldValue) }
+            // Only the slot is emptied: an enclosing resume still has to restore its own pair.
             threadLocalValues.remove()
         }
     }
 
+    /**
+     * Puts the pair into this thread's slot. A pair that an unfinished resume left there is kept
+     * until needsThreadLocalRestore is called for the new one.
+     */
     fun saveThreadLocalValue(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
+        val current = threadLocalValues.get()
+        if (current != null && current !== constructorThreadLocalValue) {
+            val enclosing = enclosingThreadLocalValues.get()
+                ?: ArrayDeque<Pair<CoroutineContext, Any?>>().also { enclosingThreadLocalValues.set(it) }
+            enclosing.addLast(current)
+        }
         threadLocalValues.set(context to oldValue)
     }
 }
